Tapping the redeem row more than once before the server answers sends one redeem request per tap for the same coupon set. That can spend the user's points twice or stack a success and an error dialog on top of each other. While a redeem is in flight, further taps should do nothing. Once the answer arrives, success or failure, the row should work again.

Today `onClick` handles `R.id.ll_get_gift` by making `mPbLoading` visible and calling `WarplyManager.redeemCoupon` with a request keyed by `mCouponset.getUuid()`. Nothing checks whether a request is already outstanding. The spinner is only a visual hint. `mLlRedeem` stays clickable, so every tap during the network round trip fires another redeem for the same set. Each response then runs `mRedeemCouponCallback` on its own: it hides the spinner and opens its own dialog from `showDialog`.

Take two quick taps on a set the user can afford once. Under the present lines, two requests go out with the same UUID. The first answers with status 1 and shows the success dialog. The second probably answers with status 5, which lands in the error branch and opens the "no points" dialog over the success one. If the user can afford it twice, both answer 1 and two coupons are redeemed. With the guard, the second tap finds `mPbLoading` visible and returns at once. Only one request and one dialog result.

The screen already keeps exactly the right state: the spinner is shown when the request starts, and both callback branches hide it. So the check in `onClick` can read `mPbLoading.getVisibility() == View.VISIBLE` instead of adding a separate boolean that would have to be kept in step with the spinner. I also disable `mLlRedeem` for the duration, so the row looks inactive and a disabled view does not dispatch further clicks. The visibility check still covers a click that was already queued. I considered disabling the row alone, but the early return is what guarantees no second request, and it costs one line.

Re-enabling has to happen on every exit from the request, so I move the spinner hide and the re-enable into one small method inside the anonymous receiver. `onSuccess` and `onFailure` both call it before choosing a dialog. That keeps "both branches hide the spinner before showing a dialog" true, and no path can leave the row disabled. I re-enable on success too. If the success dialog is dismissed by the back key instead of its button, the user stays on the screen as before, and changing that is a separate question. Paths that show no dialog, such as a thrown exception in the `Coupon` constructor, were never handled and still are not. The comment on the spinner in `onClick` gets extended to say that taps are ignored while it is visible.

A test built on the existing redeem helper that drives the screen and returns the dialog should pin three things. Clicking the redeem row twice before delivering a response issues a single `redeemCoupon` call. After `onFailure` (say error code 3), `mLlRedeem` is enabled again and the spinner is gone. A second click after that response does send a new request.

@@ -72,8 +72,14 @@
         if (view.getId() == R.id.iv_couponset_info_back) {
             onBackPressed();
         } else if (view.getId() == R.id.ll_get_gift) {
-            // The spinner stays visible until onSuccess or onFailure hides it.
+            // The spinner stays visible until onSuccess or onFailure hides it. While it is
+            // visible a redeem request is in flight, so further taps are ignored to avoid
+            // redeeming the same set twice.
+            if (mPbLoading.getVisibility() == View.VISIBLE) {
+                return;
+            }
             mPbLoading.setVisibility(View.VISIBLE);
+            mLlRedeem.setEnabled(false);
             WarplyManager.redeemCoupon(
                     new WarplyRedeemCouponRequest().setCouponsetUuid(mCouponset.getUuid()),
                     mRedeemCouponCallback
@@ -111,9 +117,18 @@
      */
     private final CallbackReceiver<JSONObject> mRedeemCouponCallback = new CallbackReceiver<JSONObject>() {
 
+        /**
+         * Ends the in-flight state started in onClick: hides the spinner and lets the redeem
+         * row accept taps again.
+         */
+        private void finishRedeem() {
+            mPbLoading.setVisibility(View.GONE);
+            mLlRedeem.setEnabled(true);
+        }
+
         @Override
         public void onSuccess(JSONObject result) {
-            mPbLoading.setVisibility(View.GONE);
+            finishRedeem();
             // optInt returns 0 when "status" is missing, which lands in the error branch. Only 1
             // counts as success; any other value is passed to showDialog to pick the message.
             int status = result.optInt("status");
@@ -132,7 +147,7 @@
 
         @Override
         public void onFailure(int errorCode) {
-            mPbLoading.setVisibility(View.GONE);
+            finishRedeem();
             // The error code travels through the same status parameter, so a failure code of 3 or
             // 5 selects the same specific messages as those statuses.
             showDialog(false, errorCode);
